The genre panel test checks the star bar against the score on only one card, "Dead Frequency". It never checks that the spinner shows the genre the user picked, or that the panel starts swung up out of view before the hamburger is tapped. Broken labels, bars or a panel left open at launch would pass unnoticed.

Today `genrePanelPagesPicksRefreshesAndCloses` fetches the panel and the grid, then taps `content_hamburger` at once. The resting state of the panel is never asserted before that tap. The `opened` helper treats a visible panel at rotation 0 as open, and the close check at the end expects -90. A layout that showed the panel already dropped at launch would still pass, because the `opened` half of the wait after the tap is satisfied right away. I want a check before the tap: the rotation is exactly -90 and `opened(panel)` is false. I leave visibility alone. The test only pins INVISIBLE after a close, and the state at launch probably comes from the panel's setup code, which I would rather not guess at.

After Horror is picked, the test waits for the three titles and then looks at one card. Two visible things are left unchecked. First, the spinner's own label: the test selects by index in `genre_list`, so it should confirm that the selected item reads "Horror". Second, the rule stated in the comment that the bar shows half the score is only checked for "Dead Frequency". A card bound from a stale holder, or a bar set from the wrong field, would go unseen on the other two cards.

I could hard-code the scores of "The Hollow House" and "The Ghost of Pier 9". But nothing in the test says what those scores are. A loop over the attached children that parses each `rateTxt` and compares it with its `RatingBar` states the rule itself and does not depend on the data. For "Dead Frequency" this gives 3.8 / 2 = 1.9, which matches the existing single-card assertion within 0.01. The loop runs only after the wait has confirmed that exactly the three Horror titles are attached, so it covers those three cards. The existing per-card checks stay unchanged, because they still pin the exact text "3.8".

One edge case: if a card ever printed a non-numeric score, `Float.parseFloat` would throw. That is a fair failure, because the bar could not be half of such a score. Using the card's title in the assertion message makes a failure point at the card concerned.

@@ -139,6 +139,10 @@
         MainActivity main = open();
         View panel = panel(main);
         RecyclerView list = main.findViewById(R.id.genreList);
+        // Before the hamburger is touched the panel rests swung up at -90, so the grid does not
+        // cover the pages beneath it.
+        assertEquals("panel starts closed", -90f, panel.getRotation(), 0f);
+        assertFalse(opened(panel));
         main.findViewById(R.id.content_hamburger).performClick();
         // Page 1 of Action holds exactly ten items.
         assertTrue(Support.waitFor(() -> opened(panel) && list.getAdapter().getItemCount() == 10));
@@ -161,6 +165,14 @@
         // The new genre replaces the list rather than adding to it: the grid must hold exactly the
         // three Horror titles.
         assertTrue(Support.waitFor(() -> titles(list).equals(horror) && list.getAdapter().getItemCount() == 3));
+        assertEquals("the spinner shows the picked genre", "Horror", spinner.getSelectedItem().toString());
+        // Every card shown, not only the one opened below, fills its bar to half its printed score.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            String title = ((TextView) shown.findViewById(R.id.titleTxt)).getText().toString();
+            float score = Float.parseFloat(((TextView) shown.findViewById(R.id.rateTxt)).getText().toString());
+            assertEquals(title + " bar", score / 2, ((RatingBar) shown.findViewById(R.id.rateBar)).getRating(), 0.01f);
+        }
         View card = card(list, "Dead Frequency");
         assertEquals("3.8", ((TextView) card.findViewById(R.id.rateTxt)).getText().toString());
         // The bar shows half the score, so 3.8 becomes 1.9.
